Storing EPG for a channel that already has cached rows adds a second channel row and another full set of programs. Later reads can then return duplicated programs, and pruning can strip programs from a fresh entry. Storing a channel should replace its cached EPG.

Right now putChannelEpg opens a transaction and inserts one channel row and one row per program. Its own documentation admits that no existing row for the same channel id is checked or replaced. Old rows only go away through clearCachedEpg, which deletes channel rows whose expiration is strictly below the current time, through dropEpgCache, or through the cache-table drop in onUpgrade. A row expiring exactly at the current time is neither pruned nor read. A loader would then fetch that channel again, and putChannelEpg writes a second copy.

Take channel "ch1" cached with expiration 5000, with the loader running at 5000. Nothing is pruned, the channel is skipped on read, and it is refetched and stored with expiration 9000. The table now holds two ch1 channel rows and both program sets. At 6000, clearCachedEpg deletes the 5000 row. Because that delete succeeded, it then removes every ch1 program, so the fresh 9000 row is left with no programs. Before that prune runs, getCachedEpg would return ch1 once but with both program sets mixed together. Once replacement is in place, the 9000 write first clears everything stored under ch1. Only the new channel row and its programs remain.

I would rather do the cleanup inside putChannelEpg than rely on callers to call clearCachedEpg or dropEpgCache first. Those methods are keyed on expiration, or they wipe every channel. Here the intent is simply "this channel's data is now this". I am adding a small private helper next to clearExpiredEpgPrograms that deletes both the channel rows and the program rows for one id, whatever their expiration. It runs right after beginTransaction, so the delete and the new inserts commit together through setTransactionSuccessful and endTransaction. A reader never sees the channel missing halfway through. The reminder table is not touched.

Callers keep the same signature. The only visible difference is that a repeated store for a channel no longer accumulates rows, and the method's documentation needs to say so. A test should store a channel twice with different program lists and expirations. getCachedEpg should then return that channel once, with only the second list. A clearCachedEpg run between the two expirations should then leave the newer programs in place.

@@ -307,6 +307,20 @@
     }
 
     /**
+     * Deletes every cached channel row and program row stored under the given channel id,
+     * whatever their expiration. Reminders are not touched.
+     */
+    private void deleteCachedChannelEpg(SQLiteDatabase db, String channelId) {
+        Log.d(TAG, "#deleteCachedChannelEpg()");
+        db.delete(EpgChannelTable.TABLE_NAME,
+                EpgChannelTable.COLUMN_NAME_CHANNEL_ID + "= ?",
+                new String[]{channelId});
+        db.delete(EpgProgramTable.TABLE_NAME,
+                EpgProgramTable.COLUMN_NAME_CHANNEL_ID + "= ?",
+                new String[]{channelId});
+    }
+
+    /**
      * Builds an Epg from the unexpired cached channel rows among the given channels, plus each
      * channel's programs. The program list at index i belongs to the channel at index i.
      */
@@ -409,8 +423,9 @@
 
     /**
      * Writes one channel row and all its programs inside one transaction, which commits at
-     * endTransaction after setTransactionSuccessful. No existing row for the same channel id is
-     * checked or replaced, so each call adds new rows. The expiration passed here is stored only
+     * endTransaction after setTransactionSuccessful. Rows already cached under the same channel
+     * id, expired or not, are deleted first in that transaction, so each call replaces the
+     * channel's cached EPG instead of adding to it. The expiration passed here is stored only
      * on the channel row, and it alone decides what clearCachedEpg prunes and getCachedEpg
      * returns.
      */
@@ -419,6 +434,9 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
+
+        // Drop whatever an earlier call left for this channel so reads never see it twice.
+        deleteCachedChannelEpg(db, epgItemChannel.getId());
 
         ContentValues channelValues = new ContentValues();
         channelValues.put(EpgChannelTable.COLUMN_NAME_CHANNEL_ID, epgItemChannel.getId());
